On the pickup point screen, paging can get out of step with the region on screen. If the first page for a newly chosen region fails at the network level, the previous region's pickup points stay visible and tappable under the new region's header. A later load-more then fetches page 2 of the new region and appends it to the old region's rows. The same kind of mix-up can follow an unsuccessful first-page result, and a load-more with nothing to fetch still advances the page counter. After a failed first page, no earlier data should remain on screen or be paged.

The screen keeps three pieces of paging state: `parentId` for the region, `pageIndex` for the page, and `ziQuDetailedBean` for the accumulated result. They only make sense together. `onBGARefreshLayoutBeginLoadingMore` trusts `ziQuDetailedBean.data.totalPages` to decide whether another page of `parentId` exists. The result callbacks trust `pageIndex` to decide between replacing and appending. Several paths let these drift apart.

The first is `onGetZiQuDetailAddressDataFailListener`. On page 1 it only calls `bga.endRefreshing()`. Suppose the user picks region B while region A's list is showing. The refresh for B fails, but `ziQuDetailedBean` still holds A's data, the list stays visible, and the header now names B. Tapping a row posts A's pickup point as the selection for B. Pulling up compares `pageIndex` 2 with A's `totalPages`. If A had at least two pages, it requests page 2 for B's `parentId`, and the success callback appends B's page 2 to A's rows through `addData`.

The second is the success callback when `isSuccess` is false on page 1. It stores the unsuccessful `bean` as `ziQuDetailedBean` and hides the list. If that bean still carries a `data` part with a `totalPages` of 2 or more, a pull-up requests page 2 and appends it to a result that was never shown. The list is hidden on this path, so there is nothing valid to page from. Storing null here matches what the screen shows.

The third is in the load-more handler itself. It runs `pageIndex++` before the check. When the check fails, because there is no data or because `totalPages` is already reached, the method ends loading and returns false, but the counter stays advanced. Take a region with `totalPages` 2 and both pages loaded, so `pageIndex` is 2. A pull-up today leaves `pageIndex` at 3 with no request made, and another pull-up makes it 4. This breaks the field's stated meaning as the page last requested. It probably also matters if a load-more can start while a refresh is pending: the refresh's page-1 answer would then be read with `pageIndex` 2, appended instead of replacing, and close the footer instead of the header. With the new lines, the next page is computed as `pageIndex + 1` and stored only when a request is really made. The same pull-up leaves `pageIndex` at 2. When a request is made, the failure paths still step it back by one, so a failed page is asked for again as before.

For the two failure cases, I considered clearing the data as soon as a region is chosen, in `showZiquAddressList`. But then the old rows would still be tappable with a null bean behind them, or the list would have to be hidden while the refresh header shows inside the same layout. It is simpler and safer to keep the old rows during the refresh and drop them only when the new region's first page definitely did not arrive. In both first-page failure paths, `ziQuDetailedBean` becomes null and the list becomes `View.GONE`. The success path already hides the list, and the fail listener now does the same. While the list is hidden no row can be tapped, so `onItemClick` never reads the null field. The load-more check already treats a null bean as "nothing more", so a pull-up after such a failure just ends the footer.

The adapter needs no change. It keeps its old bean until the next successful result, where `adapter.setBean(ziQuDetailedBean)` hands it the new one. The list is made visible again on that same success branch. Successful first pages still replace the stored data, and successful later pages still append. The scroll to the top on page 1 and the step back on a failed later page stay as they are.

A test should pin down four things. Selecting region A, loading one page with `totalPages` 3, then selecting B and failing its refresh leaves the list gone, and a pull-up issues no request. An unsuccessful first-page result whose bean reports `totalPages` 2 also blocks a pull-up. With `totalPages` 2 and both pages loaded, repeated pull-ups leave `pageIndex` at 2, and a following refresh result is still treated as page 1. A failed page 2 followed by another pull-up still requests page 2.

Callers that subclass the screen see no new names or signatures. The only observable differences are that stale rows disappear after a failed first page and that no mixed-region pages are appended.

@@ -123,8 +123,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
         //加载更多
-        pageIndex++;
-        if (ziQuDetailedBean != null && ziQuDetailedBean.data != null && ziQuDetailedBean.data.totalPages >= pageIndex) {
+        // pageIndex only advances when a request is really made, so a pull-up with nothing left
+        // to load does not leave it past the last page requested.
+        int nextPage = pageIndex + 1;
+        if (ziQuDetailedBean != null && ziQuDetailedBean.data != null && ziQuDetailedBean.data.totalPages >= nextPage) {
+            pageIndex = nextPage;
             presenter.onGetDetailZiQuData(this, "" + parentId, pageIndex);
             return true;
         } else {
@@ -175,11 +178,12 @@
 
     @Override
     public void onGetZiQuDetailAddressDataSuccessfulListener(boolean isSuccess, ZiQuDetailedAddressBeanV2 bean) {
-        // A first-page result replaces the stored data, while a later page is appended only on
-        // success. The adapter always receives the whole accumulated bean.
+        // A successful first page replaces the stored data, while a later page is appended only
+        // on success. An unsuccessful first page drops the stored data, so nothing is paged from
+        // a result that is not shown. The adapter always receives the whole accumulated bean.
         if (pageIndex == 1) {
             bga.endRefreshing();
-            this.ziQuDetailedBean = bean;
+            this.ziQuDetailedBean = isSuccess ? bean : null;
         } else {
             bga.endLoadingMore();
             if (isSuccess) {
@@ -210,6 +214,10 @@
     public void onGetZiQuDetailAddressDataFailListener() {
         if (pageIndex == 1) {
             bga.endRefreshing();
+            // The first page for the current parentId did not arrive, so rows of an earlier region
+            // must neither stay selectable nor be paged further under the new parentId.
+            this.ziQuDetailedBean = null;
+            ziquAddressListview.setVisibility(View.GONE);
         } else {
             bga.endLoadingMore();
             // As in the success callback, a failed later page is stepped back so it is requested
